A user state notification can carry a full snapshot of a user, but UserStateInfo gives a receiver no way to learn what actually happened to that user. It can only be converted whole into a UserInfo, so every screen has to work out for itself whether the role, mic, mic index, stage state or profile moved, or whether the user has just come in. Let a state be compared with an earlier one of the same user and report the differences. Comparing two different users should be refused. The avatar, mic openness, mic index and stage state should also be readable directly. The result of toUserInfo must not change.

UserStateInfo is a snapshot: it holds the raw per-user keys, and what it offers on top is a few simple reads, role predicates such as isHost, and toUserInfo, which copies everything into a UserInfo in one go. That is enough to overwrite a stored user, but it says nothing about the event behind the notification. A karaoke room reacts to events: someone takes a seat, opens a mic, becomes host, or walks in. Today that meaning has to be rebuilt outside by whoever holds the two snapshots.

Rebuilding it outside is awkward because the raw codes have rules that live here. The clearest is the mic: toUserInfo passes this.mic == 2 to setMicOpen, so codes 0 and 1 are both a closed mic. A caller comparing anything other than that openness would see a change where the user sees none. The rule belongs next to the field, so the comparison does too.

I want one method on the newer state that takes the earlier one and returns a set of named changes. A set fits better than a single value because one notification can move several things at once: going on stage probably touches role, mic index and stage state together. EnumSet keeps the result small and iterates in declaration order, so what a receiver sees is predictable. I prefer this to a row of boolean methods such as roleChanged and micChanged, which would each repeat the same checks on the earlier state.

The header says the affected users of the notification are decoded straight into UserInfo, and IRTCEventCallback hands receivers a NotifyUserStateUpdateInfo. It is tempting to switch that list to UserStateInfo so the comparison is right there in the callback. I leave it alone: receivers probably read those UserInfo objects already, and changing the element type would break them. The comparison therefore serves code that decodes or keeps UserStateInfo itself, and connecting it to the callback is a separate decision.

Comparing only makes sense within one stay in the room. If there is no earlier state, or the room differs, or the login timestamp differs, then the old values belong to something else and a field by field answer would mislead. A user who left as host and came back as audience has not been demoted. In those cases the answer is just JOINED, alone, and the receiver should treat the whole state as new. Passing null for the earlier state is thus a normal call for a user seen for the first time.

A different uid is another matter. That is a mistake by the caller, typically a wrong lookup, and answering JOINED would hide it behind a plausible result. I throw IllegalArgumentException with both uids in the message. The check runs before the room and login checks, so mixing up two users fails even when they are in different rooms.

Take a user with uid 7 in room "r1", login timestamp 1000, first with role 1, mic 0, mic index 0 and onstage state 0, then with role 2, mic 2, mic index 3 and onstage state 1, name and avatar unchanged. Under the present code the two objects give two full UserInfo values, one with the mic closed and one with it open, and isHost is false for both; nothing says what moved. With the comparison, the second state against the first yields ROLE, MIC, MIC_INDEX and ONSTAGE_STATE, in that order.

Now take the same user with only the mic code going from 0 to 1. Both convert to a closed mic today, and the comparison returns an empty set, which agrees with that. If instead the login timestamp goes from 1000 to 2000 while the role also moves from 3 to 1, the result is JOINED only, not ROLE. Room id, nick name and avatar are compared with Objects.equals, since a key missing from the JSON leaves a null string, and two nulls should count as equal.

To keep the mic rule in one place I give it a predicate, isMicOpen, and have toUserInfo use it as well. The expression is the same, so the converted UserInfo is the same for every code. A receiver told that the mic index or stage state moved also needs the new value, so I expose plain getters for avatar, mic index and onstage state rather than making it convert the object just to read one number.

One thing has to be checked against the server: the comparison trusts that each state arrives complete. A missing numeric key reads as zero, and a missing login timestamp would look like a new stay. The conversion to UserInfo already takes such zeros at face value, so I follow it instead of guessing which zeros are real.

Tests should pin the joint change above with its exact set, the 0 to 1 mic case as empty, 1 to 2 and 2 to 0 as MIC, and a changed nick name or avatar as a single PROFILE. They should also cover null, another room and another login timestamp as JOINED alone, and a different uid as an exception. A last test should confirm that setMicOpen still receives true for code 2 only.

@@ -2,7 +2,7 @@
  * Maps a user state notification through Gson into a numeric type, the affected users decoded
  * straight into UserInfo, the operator's uid and name, a global personal state sequence and a
  * timestamp. The nested UserStateInfo holds the raw per-user keys, with role predicates and a
- * toUserInfo converter.
+ * toUserInfo converter, and can tell what differs from an earlier state of the same user.
  */
 package im.zego.ktv.chorus.model.notify;
 
@@ -11,6 +11,9 @@
 import im.zego.ktv.chorus.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class NotifyUserStateUpdateInfo {
 
@@ -32,6 +35,19 @@
 
 
     public static class UserStateInfo {
+
+        /**
+         * What can differ between two states of one user. JOINED means there is no earlier state
+         * of the same stay in the room; PROFILE covers the nick name and the avatar.
+         */
+        public enum Change {
+            JOINED,
+            PROFILE,
+            ROLE,
+            MIC,
+            MIC_INDEX,
+            ONSTAGE_STATE
+        }
 
         @SerializedName(value = "room_id")
         private String roomID;
@@ -59,6 +75,18 @@
             return uid;
         }
 
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getMicIndex() {
+            return micIndex;
+        }
+
+        public int getOnstageState() {
+            return onstageState;
+        }
+
         public int getRole() {
             return role;
         }
@@ -79,6 +107,45 @@
             return this.role == 3;
         }
 
+        public boolean isMicOpen() {
+            return this.mic == 2;
+        }
+
+        /**
+         * Compares this state with an earlier one of the same user. Without an earlier state, or
+         * when the room or the login timestamp differs, the result is JOINED alone. Mic codes are
+         * compared only by whether the mic is open.
+         *
+         * @throws IllegalArgumentException if previous belongs to another user
+         */
+        public Set<Change> changesSince(UserStateInfo previous) {
+            if (previous != null && previous.uid != uid) {
+                throw new IllegalArgumentException("different users: " + previous.uid + ", " + uid);
+            }
+            if (previous == null || !Objects.equals(previous.roomID, roomID)
+                    || previous.loginTimestamp != loginTimestamp) {
+                return EnumSet.of(Change.JOINED);
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(previous.nickName, nickName)
+                    || !Objects.equals(previous.avatar, avatar)) {
+                changes.add(Change.PROFILE);
+            }
+            if (previous.role != role) {
+                changes.add(Change.ROLE);
+            }
+            if (previous.isMicOpen() != isMicOpen()) {
+                changes.add(Change.MIC);
+            }
+            if (previous.micIndex != micIndex) {
+                changes.add(Change.MIC_INDEX);
+            }
+            if (previous.onstageState != onstageState) {
+                changes.add(Change.ONSTAGE_STATE);
+            }
+            return changes;
+        }
+
         /**
          * Builds a UserInfo from this object's own fields, including roomID and micIndex. Only mic
          * 2 sets the mic open, so mic 1 or 0 yields a closed mic.
@@ -92,7 +159,7 @@
                     .setRole(role)
                     .setMicIndex(micIndex)
                     .setLoginTimeStamp(loginTimestamp)
-                    .setMicOpen(this.mic == 2)
+                    .setMicOpen(isMicOpen())
                     .setOnstageState(onstageState);
         }
     }
